The graph tests check each feature mostly at a single point. The merged edge and neighbour lists are only probed with get(0) and one previous() at the boundary between their undirected and directed parts. Full forward and backward iteration, indexOf, and a list whose directed part is empty are never exercised.

Several paths are also untested:
- moving or detaching a destination or origin on an already attached edge
- reattaching edges after a vertex is deleted, and deleting a vertex that carries a loop
- most mutators when handed foreign positions, and whether a rejected call leaves the graph unchanged
- custom vertices beyond a single edge

The suite should cover these behaviours so regressions in them show up.

The test class works against the Graph interface through DefaultGraph. Each method checks one area, but most stop after the first interesting assertion. I want to deepen the existing methods rather than scatter new ones. Each gap belongs naturally to a scenario that a method already sets up, and setUp gives every method the same fresh directed graph with a, b and c.

The weakest spot is testMergedListsCrossParts. Its comments state the layout: edges() lists undirected edges before directed ones. The lists returned by edges() and adjacentVertices are therefore built from two parts. The method checks get(0) while the undirected part is empty. After bc is made undirected, it checks that listIterator(1).previous() returns bc. Nothing walks the whole list, so an iterator that handles the boundary going backward but not going forward would pass. So would a wrong nextIndex or previousIndex, a broken indexOf, or a broken lookup in the second part.

I extend that method with a directed edge ca from c to a. Since ab and ca are both directed and bc is undirected, edges() should be bc, ab, ca. Today the method only pins bc at index 0 via previous(). With the new assertions the list also has to report size 3, indexOf(ab) as 1 and indexOf(ca) as 2, and get(2) as ca. A single ListIterator from the start must also go bc, ab, ca. Its nextIndex must be 2 and previousIndex 1 after two steps, hasNext must be false at the end, and it must come back ca, ab, bc with hasPrevious false. I declare the iterators as ListIterator<?>. I do not know the exact element type the interface declares, and assertSame takes objects anyway. This needs an import of java.util.ListIterator, the only new import.

The same method also covers the neighbour list of b. With bc undirected and ab directed into b, adjacentVertices(b, ALL) should be c, a. The undirected neighbour comes first, the same ordering testDirections already expects when it asserts a before c. Starting listIterator(1) and going previous, next, next exercises the boundary in both directions on a neighbour list rather than an edge list.

The opposite corner is a list whose directed part is empty. I make ab and ca undirected too. bc became undirected first, then ab, then ca, so conversion order gives bc, ab, ca, while insertion order would give ab, bc, ca. That holds only if the implementation keeps its undirected part in conversion order, so the assertion rests on more than the documented behaviour. There, get(2) and listIterator(3).previous() must both still yield ca, which probes the end of the list when the second part is empty.

testEdgeEnds currently moves an origin but never a destination. It detaches only the destination of an edge that was created without ends. I continue from its final state, where c's OUT list is free then ab. Moving ab's destination from b to a must empty b's IN list and put ab in a's IN list, with c as the neighbour. Detaching ab at c must clear the origin and leave c's OUT list holding only free. ab must stay in a's IN list with a null neighbour, the same null-neighbour convention testDeleteVertexKeepsEdges already asserts. Detaching at a as well should leave a with no incident edges at all under ALL. Setting origin b and destination c afterwards shows that a fully detached edge can be attached again.

testDeleteVertexKeepsEdges shows that ab keeps a null destination after b goes away, but never uses that edge again. I reattach ab's destination to c. Since bc already sits in c's IN list, the list should become bc, ab, following the attachment-order rule stated in testEdgeEnds. The neighbour list should become null, a. Arrays.asList accepts the null, and List.equals compares it correctly.

I also add a loop at a and delete a. That case is not covered anywhere: one vertex deletion must clear both ends of the same edge. The vertices shrink to c, the edges stay ab, bc, loop, and ab's origin and both ends of the loop become null. c's IN list must be untouched.

testInvalidAccessors checks insertEdge, origin, adjacentVertices, deleteEdge, deleteVertex, opposite and a deleted edge. The mutators that move ends, setOrigin, setDestination, reverse and detach, are never given a position from another container. Neither is incidentEdges given a sequence position. I add those cases beside the existing ones, before ab is deleted, so ab is still valid in the checks that need it.

After the rejected setOrigin(ab, foreign), I assert that ab's origin is still a and that a's OUT list still holds ab. A graph that validated the vertex only after detaching the old end would otherwise be left inconsistent, and that is exactly what this should catch. encloses should be false for the foreign vertex and true for a. I only call encloses with vertex positions, since that is the only way the file uses it already.

testCustomVertices stops after one edge. I insert a third vertex and check that it is a MarkedVertex too. I add an undirected edge yz and make it directed. Following the promise in testDirections that orientation survives while an edge is undirected, I expect y as its origin and y as the IN neighbour of z. adjacentVertices(y, ALL) must give x through the undirected xy before z through the directed yz. Deleting x through the custom factory's cast path must return "X" and leave the vertices y, z and the edges xy, yz, with encloses(x) false. That runs the deletion code through castVertex, which nothing currently does.

Among the less certain expectations, two stand out: that an edge inserted undirected remembers its first end as origin, and that a rejected call leaves state untouched. Both follow from behaviour the suite already relies on elsewhere. Each new comment states the expected order so a failure explains itself. The class header comment lists what the suite covers, so I extend it to mention walking the merged lists both ways, reattaching after a vertex deletion, and loops on deleted vertices. No existing assertion is changed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises DefaultGraph through the Graph interface: inserting and deleting vertices and edges,
  * switching edges between directed and undirected, filtering edges and neighbours by Direction,
- * reversing edges, and moving or detaching edge ends. It also covers deleting a vertex while its
- * edges survive, rejecting positions from other containers with InvalidAccessorException, and
- * plugging in a custom vertex factory. setUp builds a fresh directed graph with vertices A, B and
+ * reversing edges, and moving or detaching either edge end. It walks the merged edge and neighbour
+ * lists in both directions across their undirected and directed parts. It also covers deleting a
+ * vertex while its edges survive and can be reattached, deleting a vertex that carries a loop,
+ * rejecting positions from other containers with InvalidAccessorException without changing the
+ * graph, and plugging in a custom vertex factory. setUp builds a fresh directed graph with vertices A, B and
  * C before each test, so no state carries between tests. Results are compared as ordered lists, so
  * the order the graph returns is part of every check.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 import junit.framework.TestCase;
 
@@ -154,6 +157,40 @@
 		// bc.
 		graph.setUndirected(bc);
 		assertSame(bc, graph.edges().listIterator(1).previous());
+		// A later directed edge joins the end of the second part, so edges() is [bc, ab, ca].
+		Position<Integer> ca = graph.insertEdge(3, c, a);
+		assertEquals(list(bc, ab, ca), graph.edges());
+		assertEquals(3, graph.edges().size());
+		assertEquals(1, graph.edges().indexOf(ab));
+		assertEquals(2, graph.edges().indexOf(ca));
+		assertSame(ca, graph.edges().get(2));
+		// One iterator walks forward across the boundary between the parts and back again.
+		ListIterator<?> it = graph.edges().listIterator();
+		assertFalse(it.hasPrevious());
+		assertSame(bc, it.next());
+		assertSame(ab, it.next());
+		assertEquals(2, it.nextIndex());
+		assertEquals(1, it.previousIndex());
+		assertSame(ca, it.next());
+		assertFalse(it.hasNext());
+		assertSame(ca, it.previous());
+		assertSame(ab, it.previous());
+		assertSame(bc, it.previous());
+		assertFalse(it.hasPrevious());
+		// Neighbour lists use the same layout: c through undirected bc, then a through directed ab.
+		assertEquals(list(c, a), graph.adjacentVertices(b, Direction.ALL));
+		ListIterator<?> around = graph.adjacentVertices(b, Direction.ALL).listIterator(1);
+		assertSame(c, around.previous());
+		assertSame(c, around.next());
+		assertSame(a, around.next());
+		assertFalse(around.hasNext());
+		// With every edge undirected the second part is empty, and the end must still be reachable.
+		graph.setUndirected(ab);
+		graph.setUndirected(ca);
+		assertTrue(graph.edges(Direction.DIRECTED).isEmpty());
+		assertEquals(list(bc, ab, ca), graph.edges());
+		assertSame(ca, graph.edges().get(2));
+		assertSame(ca, graph.edges().listIterator(3).previous());
 	}
 
 	public void testEdgeEnds() {
@@ -174,6 +211,27 @@
 		// free was attached to c first, so it precedes ab, which joined c's list when its origin
 		// moved.
 		assertEquals(list(free, ab), graph.incidentEdges(c, Direction.OUT));
+		// Moving a destination leaves the old destination's list in the same way.
+		graph.setDestination(ab, a);
+		assertSame(a, graph.destination(ab));
+		assertTrue(graph.incidentEdges(b, Direction.IN).isEmpty());
+		assertEquals(list(ab), graph.incidentEdges(a, Direction.IN));
+		assertEquals(list(c), graph.adjacentVertices(a, Direction.IN));
+		// Detaching the origin removes ab from c's OUT list, while ab stays incoming at a with no
+		// vertex on the other side.
+		graph.detach(ab, c);
+		assertNull(graph.origin(ab));
+		assertEquals(list(free), graph.incidentEdges(c, Direction.OUT));
+		assertEquals(list(ab), graph.incidentEdges(a, Direction.IN));
+		assertNull(graph.adjacentVertices(a, Direction.IN).get(0));
+		graph.detach(ab, a);
+		assertNull(graph.destination(ab));
+		assertTrue(graph.incidentEdges(a, Direction.ALL).isEmpty());
+		// An edge with both ends cleared can be attached again.
+		graph.setOrigin(ab, b);
+		graph.setDestination(ab, c);
+		assertEquals(list(ab), graph.incidentEdges(b, Direction.OUT));
+		assertEquals(list(b), graph.adjacentVertices(c, Direction.IN));
 	}
 
 	public void testDeleteVertexKeepsEdges() {
@@ -196,6 +254,20 @@
 			fail();
 		} catch (InvalidAccessorException e) {
 		}
+		// The cleared end can be reattached to a remaining vertex; ab joins c's IN list after bc.
+		graph.setDestination(ab, c);
+		assertSame(c, graph.destination(ab));
+		assertEquals(list(bc, ab), graph.incidentEdges(c, Direction.IN));
+		assertEquals(list(null, a), graph.adjacentVertices(c, Direction.IN));
+		// Deleting a vertex that carries a loop clears both ends of the loop.
+		Position<Integer> loop = graph.insertEdge(3, a, a);
+		assertEquals("A", graph.deleteVertex(a));
+		assertEquals(list(c), graph.vertices());
+		assertEquals(list(ab, bc, loop), graph.edges());
+		assertNull(graph.origin(ab));
+		assertNull(graph.origin(loop));
+		assertNull(graph.destination(loop));
+		assertEquals(list(bc, ab), graph.incidentEdges(c, Direction.IN));
 	}
 
 	public void testInvalidAccessors() {
@@ -237,6 +309,36 @@
 			fail();
 		} catch (InvalidAccessorException e) {
 		}
+		try {
+			graph.setOrigin(ab, foreign);
+			fail();
+		} catch (InvalidAccessorException e) {
+		}
+		// The rejected call leaves ab attached where it was.
+		assertSame(a, graph.origin(ab));
+		assertEquals(list(ab), graph.incidentEdges(a, Direction.OUT));
+		try {
+			graph.setDestination(foreignEdge, b);
+			fail();
+		} catch (InvalidAccessorException e) {
+		}
+		try {
+			graph.reverse(foreignEdge);
+			fail();
+		} catch (InvalidAccessorException e) {
+		}
+		try {
+			graph.detach(ab, foreign);
+			fail();
+		} catch (InvalidAccessorException e) {
+		}
+		try {
+			graph.incidentEdges(stranger, Direction.ALL);
+			fail();
+		} catch (InvalidAccessorException e) {
+		}
+		assertFalse(graph.encloses(foreign));
+		assertTrue(graph.encloses(a));
 		// After deletion, ab is rejected like a foreign position.
 		graph.deleteEdge(ab);
 		try {
@@ -274,5 +376,19 @@
 		assertFalse(g.isDirected(xy));
 		// y is found as x's neighbour through the custom vertices.
 		assertSame(y, g.adjacentVertices(x, Direction.ALL).get(0));
+		// Every vertex comes from the factory, and edges attach to it as to a default vertex.
+		Position<String> z = g.insertVertex("Z");
+		assertTrue(z instanceof MarkedVertex);
+		Position<Integer> yz = g.insertEdge(1, y, z);
+		// yz remembers y as its first end once it becomes directed.
+		g.setDirected(yz);
+		assertSame(y, g.origin(yz));
+		assertEquals(list(y), g.adjacentVertices(z, Direction.IN));
+		assertEquals(list(x, z), g.adjacentVertices(y, Direction.ALL));
+		// Deleting a custom vertex goes through the factory's cast and keeps the edges.
+		assertEquals("X", g.deleteVertex(x));
+		assertEquals(list(y, z), g.vertices());
+		assertEquals(list(xy, yz), g.edges());
+		assertFalse(g.encloses(x));
 	}
 }
